For salesperson and admin users, the challan list does not reliably match the code chosen in the spinner. If the user changes codes quickly, whichever reply arrives last is shown, even when it belongs to an earlier choice. A failed request leaves the previous code's rows on screen. Text already typed in the search box is ignored when a new list arrives. A code containing a comma or an equals sign is cut short before it is sent, or causes an error message. The list should always show the latest selection, filtered by the current search text, with codes sent exactly as listed.

For staff roles, this screen shows a spinner of codes. Every selection runs `onItemSelected`, which works out `drvname` and calls `getdata`. That method fires `apiService.getchallandata(drvname, ftype, "", "", dbname)` and, in the callback, either swaps in a new `ChallanListAdapter` or clears the RecyclerView. Nothing connects a reply to the selection that caused it. The callback writes `challans` and the adapter whenever it runs. So if the user picks code A and then code B before A's reply comes back, and A's server work is slower, B's rows appear first and A's rows then replace them. The spinner says B while the list shows A. Nothing on the screen hints at this.

The progress bar has the same race. Each call shows it, and whichever reply comes back first hides it, even though another request is still running.

The failure path has a related gap. `onFailure` in `getdata` logs, hides the bar and shows "Server is not working", but it leaves the adapter alone. After switching from A to B with B failing, the user sees the toast and still sees A's rows under the B selection. The empty and null-body branches already call `recyclerView.setAdapter(null)`, so the intent is clearly that a new selection should not leave the old code's rows behind. Only the failure branch misses this. Also, none of these clearing branches reset `mAdapter`, so the search box keeps filtering an adapter that is no longer attached. That does no harm, but it is misleading.

The search box is wired through a `TextWatcher` that calls `mAdapter.filter(text)` only when the text changes. When a new reply builds a fresh adapter, the text already in the box is not applied to it. If the user has typed a filter and then switches codes, they get the full unfiltered list while their filter text still sits in the box. The list only narrows again when they change the text in the box.

Last, the way `drvname` is found is fragile. The listener takes `spinner1.getSelectedItem().toString()`, which for the one-key HashMap is a string like `{b=V12}`. It removes the first and last character, splits on ',' and then on '=', and keeps the value next to "b". For `{b=V12}` that gives "V12", which is correct. For a code such as "V=1", the text `{b=V=1}` splits into "b", "V", "1", so `drvname` becomes "V". For a code such as "A,B", the first pair sets `drvname` to "A". The second piece "B" has no '=', so `keyValuePair[1]` throws. The catch shows the exception message as a toast, and then `getdata()` still runs with "A". So the user gets an odd message and the challans of a different code. The map the listener builds is never used for anything else.

I want one rule: the list belongs to the last code asked for. The most direct way is to keep the in-flight selection request in a field. Each new `getdata` cancels the previous request before starting its own. Each callback first checks whether its own request is still the current one, and returns at once if not. I capture the request as a final local in `getdata` and compare it with the field by identity. I do not rely on the `call` argument Retrofit passes to the callback being the same object. The local is what I store, so the check is exact.

I considered a sequence counter bumped per selection. Comparing request objects does the same job, and it also lets me cancel the obsolete call, which saves the server and the radio from finishing work nobody will see. I also considered debouncing spinner selections. That would only narrow the window, and slow replies could still arrive out of order. Cancellation on its own is not enough either: a response that has already been posted to the main thread can still be delivered. So I keep both the cancel and the identity check.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`. Without the check, every quick switch would show "Server is not working". With the identity check, the superseded request returns before the toast. The same early return also leaves the progress bar alone, because the newer request has already made it visible and will hide it itself.

In `onResponse` and `onFailure` of the current request, I reset the field to null, hide the bar, and then act as today. The null and empty cases keep their toasts and their clearing, and they now also reset `mAdapter`. `onFailure` keeps its log line and toast and now also clears the list, so a failed B never sits on top of A's rows. I put the two clearing statements in a small private helper because three branches need the same pair.

On success I still build a fresh `ChallanListAdapter`, for the reason the existing comment gives about the filter snapshot. Before attaching it, I read the search text, lowercased with `Locale.getDefault()` just as the watcher does, and call `filter` only when the text is non-empty. I skip the empty case because I do not know how the adapter's filter treats an empty string, and a fresh adapter already shows everything.

For the selection, the spinner's `SimpleAdapter` is backed directly by `spinerlistData`, so the entry at `position` is the very map whose "b" value is shown. I read `spinerlistData.get(position).get("b")` and turn it into a String. This drops the string parsing, the try/catch and its toast. "V=1" and "A,B" now reach `getdata` unchanged. For "V12", the result is the same "V12" as before. Because the values were put in from `json_obj.getString("CHVh_Code")`, they are always strings.

In `onDestroy`, I cancel any selection request still in flight before closing the helper, so a late reply does not try to toast from, or touch the views of, an activity that is gone. `getdata1`, the PNAME path for other roles, runs exactly once from `onCreate` and has no spinner, so there is nothing for it to race with. I leave it as it is, and the field's comment says it tracks the selection request only.

Here is an example. A user picks "A", then "B" within a second, and A's reply comes back last with three rows. Today the list ends up showing A's three rows under a spinner that reads "B". With the change, picking "B" cancels A. A's late callback, if it arrives at all, sees that its request is no longer `challanCall` and returns. The list shows B's reply, and the bar stays visible until B finishes. A second example: a user has typed "inv" into the search box and switches codes. Today the new list appears unfiltered. With the change, it appears already filtered by "inv".

Tests should pin down these cases. A reply for a superseded selection changes neither the list nor the progress bar, and it shows no toast. A cancelled call produces no "Server is not working" toast. A failure for the current selection clears the rows left from the previous selection. Existing search text is applied to a freshly loaded list. Codes such as "V=1" and "A,B" are sent exactly as they appear in the spinner.

@@ -68,11 +68,15 @@
     ArrayList<HashMap<String, Object>> spinerlistData;
     ProgressBar progressBar;
     /**
-     * drvname is the "b" value parsed from the selected spinner entry and is the key getdata
-     * sends; ftype is the stored role, which picks the loading path in onCreate and is also sent
-     * to the server.
+     * drvname is the "b" value of the selected spinner entry and is the key getdata sends; ftype
+     * is the stored role, which picks the loading path in onCreate and is also sent to the server.
      */
     String drvname, ftype;
+    /**
+     * The selection request still in flight. Choosing another code cancels it, and a reply from
+     * any request that is no longer this one is dropped.
+     */
+    private Call<List<Getchallandata>> challanCall = null;
     private RecyclerView.LayoutManager mLayoutManager;
     EditText todate;
     Database_Helper ph;
@@ -212,25 +216,11 @@
                                                        public void onItemSelected(AdapterView<?> arg0, View selectedItemView, int position,
                                                                                   long id) {
                                                            selectedItemView.setSelected(true);
-                                                           // Each spinner entry is a HashMap, so its text looks
-                                                           // like {b=CODE}. The braces are stripped and the
-                                                           // pairs are split on ',' and '=' to recover the "b"
-                                                           // value; for example "{b=V12}" becomes "b=V12" and
-                                                           // drvname is set to "V12".
-                                                           String selectedText = spinner1.getSelectedItem().toString();
-                                                           try {
-                                                               String str = selectedText.substring(1, selectedText.length()-1);
-                                                               Map<String, String> map = new HashMap<String, String>();
-                                                               for (String pair : str.split(",")) {
-                                                                   String[] keyValuePair = pair.split("=");
-                                                                   map.put(keyValuePair[0].trim(), keyValuePair[1].trim());
-                                                                   if (keyValuePair[0].trim().equals("b")) {
-                                                                       drvname = keyValuePair[1].trim();
-                                                                   }
-                                                               }
-                                                           } catch (Exception e) {
-                                                               DisplayMsg(e.getMessage());
-                                                           }
+                                                           // Each spinner entry is the HashMap at the same position
+                                                           // in spinerlistData, holding the code under "b". The
+                                                           // code is read from that map as it stands, so a code
+                                                           // containing ',' or '=' reaches the server whole.
+                                                           drvname = String.valueOf(spinerlistData.get(position).get("b"));
                                                            getdata();
                                                        }
 
@@ -245,6 +235,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A selection request still in flight is cancelled so its reply never reaches this screen.
+        if (challanCall != null) {
+            challanCall.cancel();
+            challanCall = null;
+        }
         // Closes the helper opened in onCreate; db was obtained from it.
         ph.close();
     }
@@ -259,12 +254,25 @@
     }
 
     private void getdata() {
+        // Only the latest selection may change the list, so a request still running for an
+        // earlier code is cancelled first.
+        if (challanCall != null) {
+            challanCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
+        final Call<List<Getchallandata>> request = apiService.getchallandata(drvname, ftype, "", "", dbname);
+        challanCall = request;
         // Retrofit delivers Android callbacks on the main thread, so the progress bar, toasts and
         // RecyclerView are updated directly.
-        apiService.getchallandata(drvname, ftype, "", "", dbname).enqueue(new Callback<List<Getchallandata>>() {
+        request.enqueue(new Callback<List<Getchallandata>>() {
             @Override
             public void onResponse(Call<List<Getchallandata>> call, Response<List<Getchallandata>> response) {
+                // A superseded request leaves the list and the progress bar to the one that
+                // replaced it.
+                if (request != challanCall) {
+                    return;
+                }
+                challanCall = null;
                 progressBar.setVisibility(View.GONE);
                 // body() is null for a non-2xx reply, so a server error is reported the same way
                 // as an unreachable server.
@@ -272,26 +280,46 @@
                 // An empty result or an error reply shows a toast and clears the previous driver's rows.
                 if (challans == null) {
                     Toast.makeText(Challan.this, "Server is not working", Toast.LENGTH_SHORT).show();
-                    recyclerView.setAdapter(null);
+                    clearChallans();
                 } else if (challans.size() == 0) {
                     Toast.makeText(Challan.this, "NO DATA FOUND", Toast.LENGTH_SHORT).show();
-                    recyclerView.setAdapter(null);
+                    clearChallans();
                 } else {
                     // A fresh adapter is built for each reply, so its filter snapshot matches this
-                    // code's list rather than the previous one.
+                    // code's list rather than the previous one. Text already in the search box is
+                    // applied to it before it is shown.
                     mAdapter = new ChallanListAdapter(Challan.this, challans, Challan.this);
+                    String text = search.getText().toString().toLowerCase(Locale.getDefault());
+                    if (text.length() > 0) {
+                        mAdapter.filter(text);
+                    }
                     recyclerView.setAdapter(mAdapter);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Getchallandata>> call, Throwable t) {
+                // Cancelling a superseded request also ends here; that is not a server failure.
+                if (request != challanCall) {
+                    return;
+                }
+                challanCall = null;
                 Log.e(TAG, t.toString());
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(Challan.this, "Server is not working", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                // The previous code's rows must not stay under the new selection.
+                clearChallans();
+            }
+        });
+
+    }
+
+    /**
+     * Empties the list and forgets the adapter, so the search box filters nothing stale.
+     */
+    private void clearChallans() {
+        mAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
